A chapter's set-flags can only ever be switched on. Once a setter has run, the chapter reports that field as set for the rest of its life. Code that writes only the set fields, like the database layer, then keeps sending stale values when one chapter object is reused for a narrower update, such as changing just the cover. The only way out today is to build a fresh chapter, which also drops whatever the base class holds. Callers need a way to mark individual fields, or all of them, as unset again.

Chapter keeps five values (name, moodCount, startDate, time, cover), each paired with a boolean. Every setter stores the value and sets its flag to true, and the matching isXSet accessor reports it. The constructor starts all five flags at false. Its comment states the design plainly: only the setters turn the flags on, and nothing turns them off again. The flags therefore only ever go one way.

That one-way behaviour matters because of how the flags are read. The database helper checks isTimeSet, isCoverSet, isNameSet, isMoodCountSet and isStartDateSet, and probably includes a column only when its flag is true. It fills chapters the same way, by calling the setters for the columns a query returned. So the flags act as a mask of which fields take part in a write. The home activity also reuses one currentChapter object for long stretches: it sets the cover on it and later copies a name onto it after a save. Once a chapter has been loaded with a name and a mood count, every later write through that object carries those fields too, even when the caller only meant to change the cover.

The file also says why "null or zero" is no substitute for "unset". The header explains that the flags exist so callers can tell an unset field from a zero or null value. A caller cannot blank a field by calling setName(null) or setMoodCount(0). That marks the field as set with an empty value, which is exactly the case the flags were meant to separate.

I want one clear method per field (clearName, clearMoodCount, clearStartDate, clearTime, clearCover), plus a clearAll that calls all five. Each clear method puts the value back to what a newly built chapter holds, null for the name and 0 for the longs, and sets the flag to false. After a clear, the getter and the flag look exactly as they did right after the constructor ran, so code that treats an unset chapter as fresh sees no difference.

I considered a different route. Making setName treat a null argument as "unset" would quietly change what setName(null) means for any current caller, and it has no counterpart for the long fields, where every value is a legal one. Another option is a single method that takes some field selector, but that needs a new type just to name five fields. Separate methods match the existing setX, getX and isXSet pattern, so each field ends up with four members and a reader can predict the name. Building a new Chapter each time is also worse. The id the requests send and the result stored by setResult probably live in CommentBase, so a new object loses them. A clear keeps them.

Because of that, clearAll touches only the five fields this class declares. I will say so in its comment: anything kept by CommentBase is left alone. A caller can then reset the mask and still call delete, which relies only on the id that is already there. clearAll calls the individual clear methods rather than repeating the assignments, so the five resets live in one place each.

The constructor keeps its chained assignment that sets the flags to false. It has the same effect as clearAll on a new object, and leaving it avoids any change in how construction behaves. Its comment has to change, though, because "nothing turns them off again" becomes false. The new wording says the setters turn the flags on and the clear methods turn them off. I place clearAll directly after the constructor so the two ways of reaching the unset state sit together. The header sentence also needs a small adjustment. A flag now records whether the setter was called since the chapter was built or since the field was last cleared, not merely whether it was ever called.

Here is an example. Take a chapter that was filled with setName("Trip") and setCover(42). Today isNameSet and isCoverSet both return true forever, so a cover-only update through the database helper probably also rewrites the name "Trip". With the change, the caller runs clearName() before saving. isNameSet then returns false and getName returns null, while isCoverSet stays true and getCover still returns 42. The write then carries only the cover.

A second example is a chapter with setMoodCount(7) and setTime(1000). Calling clearAll() makes all five isXSet methods return false, getMoodCount and getTime return 0, and getName returns null. A later setTime(2000) sets timeSet to true again and getTime returns 2000, so clearing never blocks a field from being set again. Clearing a field that was never set is harmless: the value is already the default and the flag is already false.

Nothing outside the class changes behaviour. Every existing setter, getter and isXSet method keeps its body, so the calls the activities, the adapter and the group make today compile and return the same things. The create, rename and delete methods and the three dialog builders are untouched. No stored format or request changes either. The requests read this object the same way as before, and the database layer keeps deciding by the same flags. The only difference is that those flags can now be false after having been true.

It is worth checking later whether the database helper's update path really skips unset columns or writes defaults for them. That check does not affect this class, but it decides how useful the clear methods are to that caller. There is also a wrinkle with create: its reply writes the new id and time back onto the object, which probably sets timeSet to true again. That is expected, since the server just supplied a real value.

A test should pin down several things. For each field, setX followed by clearX leaves isXSet false and the getter at its default. Clearing one field leaves the other four flags and values as they were. clearAll leaves every flag false, and a setter called after any clear turns its flag back on. A last case should confirm that whatever CommentBase exposes for a chapter, such as its result after setResult, is the same before and after clearAll.

@@ -1,7 +1,8 @@
 /*
  * Holds a chapter's name, mood count, start date, time and cover. Each field has a flag that
- * records whether its setter was called, so callers can tell an unset field from a zero or null
- * value. The create, rename and delete methods each open a new ServerConnector, run the matching
+ * records whether its setter was called since the chapter was built or the field was last
+ * cleared, so callers can tell an unset field from a zero or null value. The create, rename and
+ * delete methods each open a new ServerConnector, run the matching
  * request through startConversation, and store the returned task result on this chapter. The
  * static dialog methods build edit or confirm dialogs whose listeners hand a chapter to a
  * ChapterCallback, and they never contact the server themselves.
@@ -44,8 +45,21 @@
 
     public Chapter() {
 		super();
-		// All flags start false. Only the setters turn them on, and nothing turns them off again.
+		// All flags start false. The setters turn them on, and the clear methods turn them off
+		// again.
 		nameSet = moodCountSet = startDateSet = timeSet = coverSet = false;
+	}
+
+	/**
+	 * Puts every field back to its unset state, as on a newly built chapter. Anything kept by
+	 * CommentBase is left alone.
+	 */
+	public void clearAll() {
+		clearName();
+		clearMoodCount();
+		clearStartDate();
+		clearTime();
+		clearCover();
 	}
 
 	public void setName(String name) {
@@ -61,6 +75,14 @@
 		return nameSet;
 	}
 
+	/**
+	 * Drops the name back to null, so isNameSet reports false until setName is called again.
+	 */
+	public void clearName() {
+		name = null;
+		nameSet = false;
+	}
+
 	public void setMoodCount(long moodCount) {
 		this.moodCount = moodCount;
 		moodCountSet = true;
@@ -74,6 +96,15 @@
 		return moodCountSet;
 	}
 
+	/**
+	 * Drops the mood count back to 0, so isMoodCountSet reports false until setMoodCount is called
+	 * again.
+	 */
+	public void clearMoodCount() {
+		moodCount = 0;
+		moodCountSet = false;
+	}
+
 	public void setStartDate(long startDate) {
 		this.startDate = startDate;
 		startDateSet = true;
@@ -87,6 +118,15 @@
 		return startDateSet;
 	}
 
+	/**
+	 * Drops the start date back to 0, so isStartDateSet reports false until setStartDate is called
+	 * again.
+	 */
+	public void clearStartDate() {
+		startDate = 0;
+		startDateSet = false;
+	}
+
 	public void setTime(long time) {
 		this.time = time;
 		timeSet = true;
@@ -100,6 +140,14 @@
 		return timeSet;
 	}
 
+	/**
+	 * Drops the time back to 0, so isTimeSet reports false until setTime is called again.
+	 */
+	public void clearTime() {
+		time = 0;
+		timeSet = false;
+	}
+
 	public void setCover(long cover) {
 		this.cover = cover;
 		coverSet = true;
@@ -111,6 +159,14 @@
 
 	public boolean isCoverSet() {
 		return coverSet;
+	}
+
+	/**
+	 * Drops the cover back to 0, so isCoverSet reports false until setCover is called again.
+	 */
+	public void clearCover() {
+		cover = 0;
+		coverSet = false;
 	}
 
 	public void create(Context c) {
